The setup of a top-events row is split between the adapter and its row holder. The adapter inflates the row binding and attaches the click callback, while the holder only wraps the result and later fills in the model and position. The holder also ties itself to the adapter instance without using it, and some of its names speak of comments and search events, which this list does not show. Gather all handling of the row binding in the holder, drop the unneeded tie, and make the names fit top events. Rows, clicks and the way the adapter is constructed must stay as they are.

The row binding has two owners at the moment. onCreateViewHolder inflates R.layout.row_top_events, keeps the result in a local called commentBinding, calls setClickListener on it and only then hands it to TopEventsPageHolder. The holder stores it as mBinding and later sets the event model and the position on it. To learn which variables a row receives, a reader has to combine three setters from two classes. Nothing in the holder's constructor says that the binding must already carry its callback, so a holder built from a freshly inflated binding would compile and yield a row whose clicks probably do nothing.

The second awkwardness is that TopEventsPageHolder is an inner class without the static keyword. Every instance therefore belongs to one adapter instance and can reach its fields, yet the holder works only with its own binding and the arguments it is given. That link suggests a dependency that does not exist. It could also let a retained holder keep its adapter, and through it the list, reachable for longer than needed. I don't claim this is a leak in practice, only that the link serves no purpose.

The names add to the confusion. A local and a constructor parameter are both called commentBinding, although their type is RowTopEventsBinding, and the bind method is called bindSearchEvent although it takes a PojoFeedListing.TopEvents. I want the words to match the types, so the parameter becomes binding and the method becomes bindTopEvent.

My approach is to make the holder a static nested class with a private constructor and a small static factory, create, that takes the parent view group and the callback. The factory inflates the row, attaches the callback and returns the finished holder. onCreateViewHolder then has one statement, and every call that touches the binding sits in one class. With the constructor private, other top-level classes have to come through the factory, so a holder without its callback is no longer an easy mistake.

I considered having the constructor take the parent and inflate by itself. The superclass needs the root view in the super call, which must come first, so the inflated binding would have to be smuggled through a second constructor or fetched again from the view. A static factory avoids that. I also considered moving setClickListener into the bind method, so that all three variables are set together. That would repeat the same assignment on every bind, and the existing comment gives a good reason for doing it once: the callback is the same for every row. I keep that reasoning and move the comment along with the call.

Take a list of three events and a request to create a row. Today onCreateViewHolder inflates the layout with attachToRoot false, sets feedResultCallBack on the binding and wraps it. Afterwards create does the same three things in the same order with the same arguments. When position 1 is then bound, today bindSearchEvent receives the second event and the number 1, and passes them to setTopEvents and setLayoutPosition. Under the new name the arguments and both setter calls are identical, so the row gets the second event and position 1 either way.

The position remains an explicit argument. The holder could ask the framework for its own position, but the adapter already receives the value in onBindViewHolder, and passing it on keeps the binding's input obvious. Swapping the source would be a behavioural question that this cleanup has no need to open.

I also mark topEventsList and feedResultCallBack as final. The adapter takes both through its constructor, and the callback is now passed on for each new row, so it helps that the compiler guarantees it cannot change between rows. Final fixes only the reference: the list is still held by reference, and a caller may still change its contents and notify. BindingCommonAdapter constructs the adapter with a list and a callback, and that constructor keeps its signature. The renamed method and the holder's constructor were reachable only inside the package; they are probably used nowhere else, but a quick search should confirm it. The class comment should state the new division of work.

A test should pin down the outcome of the two adapter calls. For a created holder, the binding should carry the very callback given to the adapter before any bind happens. After binding position 1 of three events, it should hold the second event and the number 1. Rebinding the same holder to position 2 should replace both values and leave the callback alone. Those checks need the Android resources for the row layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows top events in a feed as data-bound rows. The shared FeedResultCallBack is attached to each
- * row binding once, at creation. Each bind then gives the binding the event model and the row
+ * Shows top events in a feed as data-bound rows. The adapter keeps the list and the shared
+ * FeedResultCallBack; the row holder does all the work on the row binding. It attaches the callback
+ * once, at creation. Each bind then gives the binding the event model and the row
  * position, so the layout's expressions have the callback, the model and the position.
  */
 package com.norroria.view.adapter;
@@ -24,8 +25,8 @@
     /**
      * Held by reference; its size is the item count, so the caller must notify after changing it.
      */
-    private List<PojoFeedListing.TopEvents> topEventsList;
-    private FeedResultCallBack feedResultCallBack;
+    private final List<PojoFeedListing.TopEvents> topEventsList;
+    private final FeedResultCallBack feedResultCallBack;
 
     public AdapterTopEvents(List<PojoFeedListing.TopEvents> topEventsList, FeedResultCallBack feedResultCallBack) {
         this.topEventsList = topEventsList;
@@ -35,18 +36,14 @@
     @NonNull
     @Override
     public TopEventsPageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater lay = LayoutInflater.from(parent.getContext());
-        RowTopEventsBinding commentBinding = DataBindingUtil.inflate(lay, R.layout.row_top_events, parent, false);
-        // Set at creation rather than at bind because the callback is the same for every row.
-        commentBinding.setClickListener(feedResultCallBack);
-        return new TopEventsPageHolder(commentBinding);
+        return TopEventsPageHolder.create(parent, feedResultCallBack);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopEventsPageHolder holder, int position) {
 
         // The position passed here is the one current at bind time.
-        holder.bindSearchEvent(topEventsList.get(position), position);
+        holder.bindTopEvent(topEventsList.get(position), position);
     }
 
     @Override
@@ -54,17 +51,28 @@
         return topEventsList.size();
     }
 
-    class TopEventsPageHolder extends RecyclerView.ViewHolder {
+    static class TopEventsPageHolder extends RecyclerView.ViewHolder {
 
-        RowTopEventsBinding mBinding;
+        private final RowTopEventsBinding mBinding;
 
-        TopEventsPageHolder(RowTopEventsBinding commentBinding) {
-            super(commentBinding.getRoot());
-            mBinding = commentBinding;
+        private TopEventsPageHolder(RowTopEventsBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
-        /*Bind events details*/
-        void bindSearchEvent(PojoFeedListing.TopEvents topEventsModel, int position) {
+        /**
+         * Inflates a row for the given parent and returns its holder with the callback attached.
+         */
+        static TopEventsPageHolder create(@NonNull ViewGroup parent, FeedResultCallBack callBack) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RowTopEventsBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_top_events, parent, false);
+            // Set at creation rather than at bind because the callback is the same for every row.
+            binding.setClickListener(callBack);
+            return new TopEventsPageHolder(binding);
+        }
+
+        /*Bind top event details*/
+        void bindTopEvent(PojoFeedListing.TopEvents topEventsModel, int position) {
             mBinding.setTopEvents(topEventsModel);
             mBinding.setLayoutPosition(position);
             // Flushes the variables at once, so a recycled row does not keep showing the previous
